A dialog that ends up with no visible area leaves no trace in the log, and one that fails while being built logs only the exception's message, which can be null. Both cases should log enough to identify the dialog and the cause, with on-screen behaviour unchanged.

The constructor turns a type into a width and height, and a type that no case handles ends at w = h = 0. Construction then carries on: the panel is positioned and given that size with nothing recorded. Whoever investigates a dialog that never shows has no starting point. The catch at the end of the constructor is nearly as quiet, since it passes only th.getMessage() under the tag "d_". That text omits the exception class, the dialog class and the type, and it is null when the exception carries no message.

I could report only from the default branch, but a bad size can also come from the screen values not being set yet. I therefore check the computed size once, after the switch, whatever route led there. I compare the values cast to int, because a width of 0.5 is also an empty panel in pixels. The entry carries the runtime class, the type, the size, the screen dimensions and unitSize, so a wrong type can be told apart from missing screen values. It is a report only: throwing or substituting a size would change what callers get.

As an example, type 9 on a 1080x1920 screen with unitSize 100 logs nothing today. With the check it logs "type 9 size 0x0 screen 1080x1920 unit 100" after the class name, under a separate tag, "d_Z". A NullPointerException without a message currently hands null to logError; afterwards the text names the dialog class, the type, java.lang.NullPointerException and the first stack frame.

A throwable can have an empty stack trace, so the frame is added only when there is one. That frame may lie in platform code, which is still more than we have now. The "d_" tag stays, in case someone filters on it. A test should pin down one "d_Z" entry for an unknown type, none for a normal size, and a non-null text for an exception without a message.

@@ -99,6 +99,16 @@
                     w = h = 0;
             }
 
+            // An empty panel raises no error and simply never shows, so it is reported together
+            // with the values its size came from.
+            if ((int) w <= 0 || (int) h <= 0) {
+
+                DurakHelper.logError("d_Z", getClass().getName() + " type " + type
+                        + " size " + (int) w + "x" + (int) h
+                        + " screen " + DurakHelper.screenWidth + "x" + DurakHelper.screenHeight
+                        + " unit " + DurakHelper.unitSize);
+            }
+
             // The panel starts hidden, just past the right edge, until animateSlide moves it in.
             // On a screen 1920 high with h 980 it sits at y 470.
             setX(DurakHelper.screenWidth);
@@ -123,7 +133,12 @@
 
         } catch (Throwable th) {
 
-            DurakHelper.logError("d_", th.getMessage());
+            // The message alone can be null and does not tell which dialog failed, so the class,
+            // the type, the exception and its first stack frame are logged too.
+            StackTraceElement[] trace = th.getStackTrace();
+            String at = trace.length > 0 ? " at " + trace[0] : "";
+
+            DurakHelper.logError("d_", getClass().getName() + " type " + type + ": " + th + at);
         }
     }
 
